Servers in a node can only be looked up by one exact name, and only one server comes back. Code that wants a family of servers, such as every one whose name begins with "server", has to walk the list itself. Let callers ask a node for all servers whose name fits a pattern with an asterisk as wildcard. Exact lookup must keep working as it does.

The present name lookup compares with `server.getName().equals(name)`, returns the first server that passes and otherwise falls through to `return null`. That suits a caller who knows the full name and wants one object. It cannot express "all servers that begin with server", because an asterisk in the argument is just another character to `equals`, and the loop stops at its first hit anyway.

I don't want to teach the existing method about wildcards. Its return type holds a single server, and giving the asterisk a meaning there would change what an existing argument does. A separate method returning a list leaves the exact lookup alone. I also prefer not to accept a raw regular expression: server names may contain dots, and a caller writing `my.server` would then silently match `myXserver` too. So the asterisk is the only special character, and everything between asterisks goes through `Pattern.quote`. Comparison stays case-sensitive, in line with `equals`.

Take a node with servers named `server1`, `server2` and `nodeagent`. Passing `server*` to the exact lookup gives null today, and still will. With the new method, the pattern splits into `server` and an empty string, the two quoted parts are joined by `.*`, and the result is a list holding `server1` and `server2`. Passing `server1` without an asterisk gives a list with that one server, and `db*` gives an empty list, so callers can loop over the result without a null check.

The split needs care. By default `String.split` drops trailing empty strings, so `server*` would come back as just `server` and the wildcard would vanish. A limit of -1 keeps the empty tail, and it also makes a lone `*` yield two empty parts and therefore match every named server. A server's name is probably read from its own configuration and could be absent, so I skip servers with a null name rather than let the matcher throw. A null pattern fails with a `NullPointerException` at the split, which seems right for a caller's mistake. The returned list is a fresh one, so changing it does not disturb the node's own servers, and matches keep the order in which the node holds them.

Nothing else has to move apart from the import of `Pattern`. The parent cell finds its nodes by exact name in a similar way, but that is a separate need and I leave it as it is. Tests should pin down a trailing, a leading and an inner asterisk, a lone `*`, a pattern without any asterisk, a dot that matches only a dot, a difference in case that does not match, and the empty list when nothing fits. One more check should confirm that the exact lookup still returns null for `server*` on the example node.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -138,6 +139,36 @@
     return null;
   }
   
+  /**
+   * Lookup all servers in this node whose name matches a pattern.
+   *   An asterisk stands for any run of characters, including none.
+   *   Every other character is taken literally and case matters.
+   * @param namePattern to match the whole server name against
+   * @return new list of the matching servers, empty if there are none
+   */
+  public List<WASServer> getServersForNamePattern(String namePattern) {
+    StringBuilder regex = new StringBuilder();
+    // The limit of -1 keeps trailing empty parts, otherwise a closing asterisk would be lost.
+    String[] literals = namePattern.split("\\*", -1);
+    for (int i = 0; i < literals.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(literals[i]));
+    }
+    Pattern compiled = Pattern.compile(regex.toString());
+    List<WASServer> matches = new LinkedList<WASServer>();
+    ListIterator<WASServer> it = servers.listIterator();
+    while (it.hasNext()) {
+      WASServer server = it.next();
+      // A server without a name matches no pattern.
+      if (server.getName() != null && compiled.matcher(server.getName()).matches()) {
+        matches.add(server);
+      }
+    }
+    return matches;
+  }
+  
   /** 
    * Overridden to provide a meaningful listing entry
    */
